When `bind` is given a view that lacks several of the required children, the exception names only the first one. Whoever is repairing the layout has to fix that id, run again and then discover the next. A failed bind should name every missing child at once, in field order. With exactly one child missing, the exception type and message should stay as they are. Missing children should also be reported ahead of any view of the wrong class, so that a class mismatch does not hide them. A binding must still never come back partly filled.

Today `bind` looks up its seven children one after another, and each lookup is followed by a null check that returns `missingId(rootView, ...)`. That helper never returns: it turns the one id it was given into a resource name and throws a `NullPointerException`. So the first null ends the method, and nothing after it is looked at.

That is safe, since no half-filled binding escapes, but it reports poorly. The method knows seven ids and could say which of them are absent, yet it stops at the first. A layout that loses two or three children, for instance after a variant of it is reworked, has to be repaired one failure at a time.

Take a view that has everything except `d3` and `V6`. Under the present lines `dividerView`, `iconView`, `separatorView` and `colorIconView` are found, `titleView` is null, and the message is "Missing required view with ID: " followed by the resource name of `d3`. `V6` is never mentioned. Under the new lines all seven lookups run, the list holds the ids of `d3` and `V6`, and the message is the same prefix followed by both names with a comma and a space between them.

Now take a view where only `j6` is absent. The present message is the prefix plus the resource name of `j6`. The new one is built from a list of one, so no separator is written and the text comes out identical. I want that, because the single case is probably the common one, and anybody searching logs for that wording should keep finding it. For the same reason I keep the singular prefix for several names and do not introduce a second, plural sentence.

The obvious way is to gather ids as the lookups go. Each lookup passes through a small helper, `findOrNote`, which calls `findViewById` and adds the id to a list when the result is null. After the seventh lookup, `bind` throws if the list has anything in it. The order of names follows the order of lookups, which is field order, so no sorting is needed.

One alternative is to leave the null checks alone and let `missingId` rescan a constant array of all seven ids once something is known to be missing. That touches less of `bind`, but it writes every id down twice, and an id added to the lookups and forgotten in the array would silently drop out of the report. With the gathering helper, the lookup itself is the only place that mentions an id, so the two cannot drift apart.

The part that needs care is the class of each child. The present locals are typed, so `RatioImageView iconView = rootView.findViewById(...)` carries a hidden cast and throws `ClassCastException` on the spot if the view with that id is something else. If I kept typed locals while no longer stopping at the first null, a view missing `o2` and holding the wrong class at `p2` would fail with the cast error, and the missing `o2` would be lost. That would be worse than today, where `o2` is at least named.

So the locals become plain `View` and the casts move into the constructor call, after the check on the list. The rule is then simple: missing children first, class mismatches second. The existing comment already describes that order for the root, whose cast waits until every child id has been found, and I am extending it to the children. The comment is reworded to cover both.

This does change one mixed case. Suppose `p2` is an ordinary image view and `V6` is absent. Today the assignment to `iconView` throws `ClassCastException` before `V6` is ever looked up. With the new order the caller gets a `NullPointerException` naming `V6`, and the mismatch appears once `V6` is restored. The task asks for exactly this priority. When nothing is missing, a wrong class still ends in `ClassCastException`; the only difference is that the root is now cast before the children, so if both are wrong the root is the one reported.

The old helper has a binding return type purely so that `bind` can write it in a return statement. With a single throwing place, that trick is no longer useful. I replace it with `missingViews`, which builds the exception and hands it back, and `bind` says `throw` itself. The control flow is then plain to read, and the compiler can see that the method ends there.

For the names I use a `StringBuilder` loop and not `String.join`, because on Android the latter depends on the API level and I don't know this project's minimum. The list is created on every call, successful or not. An empty `ArrayList` is negligible beside seven searches of a view tree, so I don't complicate the code by creating it lazily. `java.util` needs two imports for this.

Several comments would become false and have to move with the code. The header says lookups stop at the first id that cannot be found, and the comment at the top of `bind` says a null sends control to `missingId`. Both now describe gathering. I also give `bind` a short Javadoc with its two exceptions, since their order of precedence is now something a caller can rely on. The signature of `bind` and the constructor call's argument order stay the same, so callers should compile as before.

A test should pin four things: a complete view binds and every field holds the matching child; one absent child gives today's exact message; two absent children, best picked apart such as `d3` and `V6`, give both names in field order; and a wrong class at `p2` combined with an absent `V6` gives the `NullPointerException`, while the same wrong class alone still gives `ClassCastException`. It needs real resources to resolve the names, so it probably belongs with instrumented tests or something that simulates the framework.

@@ -2,8 +2,8 @@
  * Binds the h0 layout, whose root is a ConstraintLayout, to a holder with seven required children:
  * two plain views, two image views, two text views and an edit text. inflate builds the view and
  * hands it to bind, and bind can also be given a view that is already inflated. Lookups run in
- * field order and stop by throwing at the first id that cannot be found, so a partly filled
- * binding is never returned.
+ * field order and note every id that cannot be found. If there are any, bind throws once and names
+ * them all, so a partly filled binding is never returned.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import com.garnorio.views.icon.RatioColorFilterImageView;
 import com.garnorio.views.icon.RatioImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link ConstraintLayout} in {@code layout/h0.xml}<br>
@@ -89,52 +92,64 @@
         return bind(view);
     }
 
+    /**
+     * Binds a view that is already inflated.
+     *
+     * @throws NullPointerException if children are missing; the message names all of them
+     * @throws ClassCastException if no child is missing but the root or a child has the wrong class
+     */
     @NonNull
     public static ConstraintLayoutBinding bind(@NonNull android.view.View rootView) {
         // findViewById searches rootView and its descendants and yields null when no view has the
-        // id. That null is what sends control to missingId.
-        View dividerView = rootView.findViewById(cn.jaldenex.R.id.o2);
-        if (dividerView == null) {
-            return missingId(rootView, cn.jaldenex.R.id.o2);
+        // id. That null is what makes findOrNote add the id to missingIds.
+        List<Integer> missingIds = new ArrayList<>();
+        View dividerView = findOrNote(rootView, cn.jaldenex.R.id.o2, missingIds);
+        View iconView = findOrNote(rootView, cn.jaldenex.R.id.p2, missingIds);
+        View separatorView = findOrNote(rootView, cn.jaldenex.R.id.I2, missingIds);
+        View colorIconView = findOrNote(rootView, cn.jaldenex.R.id.X2, missingIds);
+        View titleView = findOrNote(rootView, cn.jaldenex.R.id.d3, missingIds);
+        View subtitleView = findOrNote(rootView, cn.jaldenex.R.id.j6, missingIds);
+        View inputView = findOrNote(rootView, cn.jaldenex.R.id.V6, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        RatioImageView iconView = rootView.findViewById(cn.jaldenex.R.id.p2);
-        if (iconView == null) {
-            return missingId(rootView, cn.jaldenex.R.id.p2);
-        }
-        View separatorView = rootView.findViewById(cn.jaldenex.R.id.I2);
-        if (separatorView == null) {
-            return missingId(rootView, cn.jaldenex.R.id.I2);
-        }
-        RatioColorFilterImageView colorIconView = rootView.findViewById(cn.jaldenex.R.id.X2);
-        if (colorIconView == null) {
-            return missingId(rootView, cn.jaldenex.R.id.X2);
-        }
-        TextView titleView = rootView.findViewById(cn.jaldenex.R.id.d3);
-        if (titleView == null) {
-            return missingId(rootView, cn.jaldenex.R.id.d3);
-        }
-        TextView subtitleView = rootView.findViewById(cn.jaldenex.R.id.j6);
-        if (subtitleView == null) {
-            return missingId(rootView, cn.jaldenex.R.id.j6);
-        }
-        EditText inputView = rootView.findViewById(cn.jaldenex.R.id.V6);
-        if (inputView == null) {
-            return missingId(rootView, cn.jaldenex.R.id.V6);
-        }
-        // The cast comes after all the lookups, so a root that is not a ConstraintLayout is
+        // The casts come after all the lookups, so a root or child of the wrong class is
         // reported, as a ClassCastException, only once every child id has been found.
-        return new ConstraintLayoutBinding((ConstraintLayout) rootView, dividerView, iconView,
-                separatorView, colorIconView, titleView, subtitleView, inputView);
+        return new ConstraintLayoutBinding((ConstraintLayout) rootView, dividerView,
+                (RatioImageView) iconView, separatorView,
+                (RatioColorFilterImageView) colorIconView, (TextView) titleView,
+                (TextView) subtitleView, (EditText) inputView);
     }
 
     /**
-     * Never returns normally; the binding return type only lets bind use it in a return statement.
+     * Looks up one child and adds its id to missingIds if there is none. The result is a plain
+     * View, so a child of the wrong class cannot throw before the remaining ids are looked up.
      */
-    private static @NonNull
-    ConstraintLayoutBinding missingId(@NonNull android.view.View rootView, @IdRes int id) {
-        // getResourceName turns the numeric id into its full resource name for the message, so a
-        // failure names the missing view rather than a bare number.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+    @Nullable
+    private static View findOrNote(@NonNull android.view.View rootView, @IdRes int id,
+                                   @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for bind to throw, naming the missing views in the order given.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull android.view.View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns the numeric id into its full resource name for the message,
+            // so a failure names the missing view rather than a bare number.
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
